The DUKPT helper methods each repeat the same translation rules by hand. These rules cover how a key index is split into the two banks of ten, which generate-key types count as TDEA, and how the cipher mode becomes ECB or CBC. They also cover how a key mode becomes the request/response or AES usage code, how a PIN format becomes the mode bits, and how input is zero-padded. There are eight or more copies, and they can drift apart the next time a rule is touched. Each rule should live in one place and mean the same thing everywhere. Nothing a caller sends to the native layer or gets back should change.

Every public-facing method in this class except dukptCalculatePinP2PE follows the same shape. It translates the caller's enums and key index into native arguments, opens the DUKPT session, makes one native call, and closes it. The translation part is written out inline each time. The bank split appears in dukptCurrentKsn, dukptKsnIncrease, dukptDeleteKey, dukptCalculateMac, dukptEncrypt, dukptDecrypt and dukptDecrypt2, always as the same six-line if/else. The two-way comparison against DUKPT_MODE_KEY_TYPE_2TDEA and DUKPT_MODE_KEY_TYPE_3TDEA appears in every method except dukptDeleteKey, including both PIN methods and the key injection. The PIN-format switch is copied verbatim between dukptCalculatePin and dukptCalculatePinP2PE.

The cost is not just length. The comment in dukptCurrentKsn already admits that "the same split is repeated in every slot-based method below". The real risk is that a future change, such as a third bank, another TDEA-like generate type or a fifth PIN format, gets made in four of the copies and missed in the fifth. Nothing would catch that, because each copy compiles independently. I want each rule stated once, with its explanation next to it, and the methods reduced to what actually differs between them: which native call, which mode value and which buffer size.

I am deliberately keeping this a restructuring with no behavioural drift. The code has some quirks, but the native layer and the callers in PinPadImpl depend on them, so I preserve each one exactly. dukptEncrypt and dukptDecrypt2 pad TDEA input to 16 bytes, while dukptDecrypt pads TDEA input to 8. dukptCurrentKsn queries compatibility-mode AES keys as AES_NORMAL. dukptDecrypt uses the cipher mode, not the generate-key value, as its open/close mode. dukptKeyInject and the two PIN methods pass group and index as given, without the bank split. The helpers are shaped so they cannot flatten these differences by accident. The padding helper takes the block size as a parameter rather than deriving it from the key type. The key-type-to-algtype helper is not used by dukptKeyInject for its AES branch, because injection alone looks at the KSN length to choose compatibility mode.

For the bank split, I considered returning a two-byte array or a small holder. A pair of tiny functions for instance and index is simpler, allocates nothing, and reads naturally at the call site as two local declarations. The rule is "below 10 is instance 0, otherwise instance 1 with 10 subtracted", and it is cheap enough to evaluate twice. For keyIdx 13, both the current inline code and the new pair give instance 1 and index 3. For keyIdx 4, both give instance 0 and index 4. A negative index still falls into instance 0 with its value narrowed to a byte, exactly as today.

The TDEA test becomes one predicate. The algtype choice for every call except injection becomes a second function built on it: DES for TDEA, AES_NORMAL otherwise. The current code compares with ==, so a null generate-key type is simply "not TDEA" and never throws at that point. The predicate keeps ==, so that stays true. Where a method dereferences the generate type, for example through getValue() in dukptCalculateMac, dukptEncrypt and the PIN methods, the dereference stays where it is. A null therefore still fails at the same line order it does today.

The request-mode mapping splits naturally in two. The data path, shared by dukptEncrypt, dukptDecrypt and dukptDecrypt2, uses the DES request/response codes for TDEA. For AES it uses DATA_ENC for REQUEST and DATA_BOTH for anything else, via REQUEST.equals(keyMode), so a null key mode quietly maps to RESPONSE or DATA_BOTH. The MAC path differs for AES. It switches on the key mode to choose GENER, VERIF or BOTH_WAYS, and that switch throws on a null key mode, but only for AES keys. I keep these as two separate functions with exactly those semantics rather than one function with a flag, because the MAC switch's null behaviour must not leak into the data path. The MAC algorithm selection also moves into its own function: CBC, X919 and AES_CMAC map to 4, 5 and 6, and everything else maps to ECB (3). I evaluate it after getValue() and before the key-mode switch, which is the order the current method uses, so exception order is unchanged.

The cipher-mode choice appears three times in two guises. It is calc_mode in dukptEncrypt and dukptDecrypt2, and mode in dukptDecrypt. One function returns 0 only for DesAlgorithmModeEnum.ECB and 1 for anything else, including null. dukptDecrypt keeps feeding that value to open, to the native decrypt as its mode byte, and to close.

Padding becomes one function. It allocates a zero-filled buffer of length rounded up to a multiple of the given block size and copies the first length bytes of data into it. The current code allocates the buffer and then calls arraycopy, so the new code does too. A data array shorter than length still throws from arraycopy at the same point. In dukptEncrypt and dukptDecrypt2 the copy currently happens before the request-mode computation, and in dukptDecrypt after it. Neither computation can throw on the data path, so that reordering is invisible. The output buffer is then allocated to input.length, which equals the old inputDataSize in every branch.

Some concrete values. In dukptEncrypt with length 20, the old code computes ((20 + 15) / 16) * 16 = 32 for a 2TDEA key and for AES. The new code pads with the AES block size for every key type and gets 32 as well. In dukptDecrypt with length 13 and a 3TDEA key, the old code gives ((13 + 7) / 8) * 8 = 16. The new code passes a block size of 8 for TDEA and also gets 16. With length 17 and an AES128 key, both give 32. With length 0, both give an empty buffer and a zero-length arraycopy.

The PIN-format switch moves into one function that returns PINBLOCK0 for null and for the default branch, and the matching bit value for FMT1 to FMT4. In dukptCalculatePin, ISO9564FMT2 with a 10-byte cardNo still builds 0x200 ORed with the generate-key value ORed with DUKPT_MODE_CARD_TYPE_PAN_ALL. The card-type decision stays in the method because it is specific to that path. dukptCalculatePinP2PE keeps ORing PAN_8 and keeps calling Ddi directly without open or close. Its header comment saying the mode word is otherwise built exactly as in dukptCalculatePin becomes literally true, since both now call the same function. In both PIN methods the algtype declaration moves down to where the TDEA test used to set it, which changes nothing observable because nothing reads algtype before that point.

A few comments need to move or change. The explanation of the bank split, including the keyIdx 13 example, now belongs on the split functions. The "repeated in every slot-based method below" remark goes away because it is no longer true. The rounding explanation in dukptEncrypt moves to the padding function. The local comment keeps only the point that TDEA keys are still padded to 16 there. The comment on dukptCurrentKsn about compatibility-mode keys being queried as AES_NORMAL moves onto the algtype function, since that is now where the behaviour is decided.

Nothing else changes: no signatures, no constant values, no native argument order, no log text. PinPadImpl keeps calling the same static methods with the same parameters, and the PIN and decrypt callers keep receiving the same status codes and padded buffers.

A test should pin down the translation tables independently of the native layer. It should check the bank split for 0, 9, 10 and 19, and the TDEA predicate for each generate type and for null. It should cover the data request mode for REQUEST, RESPONSE, BOTH and null under both TDEA and AES, and confirm that the MAC request mode still throws for a null key mode only on AES. It should check the MAC algorithm fallback to 3, the PIN-format bits for each enum and null, and the padding results for lengths 0, 13, 16, 17 and 20 at block sizes 8 and 16. A mocked GeneralDdi run over each public method would then confirm that the native arguments are identical to what the inline code produced.

@@ -103,6 +103,135 @@
     private static final byte AES_USAGE_DATA_BOTH = 7;
 
     /**
+     * Zero-padding block sizes. The TDEA block size is only used by dukptDecrypt; dukptEncrypt
+     * and dukptDecrypt2 pad every key type to the AES block size.
+     */
+    private static final int TDEA_BLOCK_SIZE = 8;
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /**
+     * Key indexes are split into two banks of ten: 0 to 9 go to instance 0, and 10 and up go to
+     * instance 1 with 10 subtracted. For example, keyIdx 13 becomes instance 1, index 3. Every
+     * slot-based method uses this pair; key injection and the PIN methods pass group and index as
+     * given.
+     */
+    private static byte slotInstance(int keyIdx) {
+        return keyIdx < 10 ? (byte) 0x00 : (byte) 0x01;
+    }
+
+    private static byte slotIndex(int keyIdx) {
+        return keyIdx < 10 ? (byte) (keyIdx) : (byte) (keyIdx - 10);
+    }
+
+    /**
+     * True only for the two TDEA generate-key types. A null type is not TDEA, so it is treated as
+     * AES wherever this decides.
+     */
+    private static boolean isTdea(DukptAESGenerateKeyTypeEnum generateKeyType) {
+        return generateKeyType == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_2TDEA ||
+                generateKeyType == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_3TDEA;
+    }
+
+    /**
+     * Algorithm type for every call except key injection. Only TDEA generate types switch to DES.
+     * Every AES type, including keys injected in compatibility mode, is addressed as AES_NORMAL.
+     */
+    private static int algTypeOf(DukptAESGenerateKeyTypeEnum generateKeyType) {
+        return isTdea(generateKeyType) ? DUKPT_ALGTYPE_DES : DUKPT_ALGTYPE_AES_NORMAL;
+    }
+
+    /**
+     * Only DesAlgorithmModeEnum.ECB gives 0; every other mode, including null, is sent as CBC (1).
+     */
+    private static int calcMode(DesAlgorithmModeEnum desMode) {
+        return DesAlgorithmModeEnum.ECB.equals(desMode) ? DUKPT_CALC_MODE_ECB : DUKPT_CALC_MODE_CBC;
+    }
+
+    /**
+     * CBC, X919 and AES_CMAC map to their native codes; every other MacAlgorithmModeEnum falls
+     * back to ECB (3).
+     */
+    private static byte macAlgorithm(MacAlgorithmModeEnum macMode) {
+        switch (macMode) {
+            case CBC:
+                return CBC;
+            case X919:
+                return X9_19;
+            case AES_CMAC:
+                return AES_CMAC;
+            default:
+                return ECB;
+        }
+    }
+
+    /**
+     * r_mode for the MAC call. TDEA keys use the request/response codes, with any key mode other
+     * than REQUEST mapping to RESPONSE. For AES keys, REQUEST generates, RESPONSE verifies, and
+     * BOTH or any other mode uses the both-ways usage code.
+     */
+    private static byte macRequestMode(DukptAESGenerateKeyTypeEnum generateKeyType, DukptKeyModeEnum keyMode) {
+        if (isTdea(generateKeyType)) {
+            return DukptKeyModeEnum.REQUEST.equals(keyMode) ? (byte) DES_REQUEST_MODE :
+                    (byte) DES_RESPONSE_MODE;
+        }
+        switch (keyMode) {
+            case REQUEST:
+                return AES_USAGE_MESS_AUTH_GENER;
+            case RESPONSE:
+                return AES_USAGE_MESS_AUTH_VERIF;
+            case BOTH:
+            default:
+                return AES_USAGE_MESS_AUTH_BOTH_WAYS;
+        }
+    }
+
+    /**
+     * r_mode for the encrypt and decrypt calls. TDEA keys use the request/response codes. For AES
+     * keys, REQUEST uses AES_USAGE_DATA_ENC, and any other key mode uses AES_USAGE_DATA_BOTH.
+     */
+    private static byte dataRequestMode(DukptAESGenerateKeyTypeEnum generateKeyType, DukptKeyModeEnum keyMode) {
+        boolean request = DukptKeyModeEnum.REQUEST.equals(keyMode);
+        if (isTdea(generateKeyType)) {
+            return request ? (byte) DES_REQUEST_MODE : (byte) DES_RESPONSE_MODE;
+        }
+        return request ? AES_USAGE_DATA_ENC : AES_USAGE_DATA_BOTH;
+    }
+
+    /**
+     * PIN-format bits selected from PinAlgorithmModeEnum. A null format enum leaves PINBLOCK0,
+     * the same result as FMT0 and the default branch.
+     */
+    private static int pinFormatMode(PinAlgorithmModeEnum pinAlgorithmModeEnum) {
+        if (pinAlgorithmModeEnum == null) {
+            return DUKPT_MODE_PIN_FORMAT_PINBLOCK0;
+        }
+        switch (pinAlgorithmModeEnum) {
+            case ISO9564FMT1:
+                return DUKPT_MODE_PIN_FORMAT_PINBLOCK1;
+            case ISO9564FMT2:
+                return DUKPT_MODE_PIN_FORMAT_PINBLOCK2;
+            case ISO9564FMT3:
+                return DUKPT_MODE_PIN_FORMAT_PINBLOCK3;
+            case ISO9564FMT4:
+                return DUKPT_MODE_PIN_FORMAT_PINBLOCK4;
+            default:
+                return DUKPT_MODE_PIN_FORMAT_PINBLOCK0;
+        }
+    }
+
+    /**
+     * Copies the first length bytes of data into a zero-filled buffer rounded up to a multiple of
+     * blockSize. With a block size of 16, length 20 gives 32, length 16 stays 16, and length 0
+     * gives an empty buffer. The data array must hold at least length bytes, or arraycopy throws.
+     */
+    private static byte[] padInput(byte[] data, int length, int blockSize) {
+        int inputDataSize = ((length + blockSize - 1) / blockSize) * blockSize;
+        byte[] input = new byte[inputDataSize];
+        System.arraycopy(data, 0, input, 0, length);
+        return input;
+    }
+
+    /**
      * Dukpt Sec key inject
      *
      * @param group      - key group
@@ -132,8 +261,7 @@
         // gives AES_COMPATIBILITY.
         int algtype;
         byte real_key_type = (byte) dukptAesGenerateKeyTypeEnum.getValue();
-        if (dukptAesGenerateKeyTypeEnum == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_2TDEA ||
-                dukptAesGenerateKeyTypeEnum == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_3TDEA) {
+        if (isTdea(dukptAesGenerateKeyTypeEnum)) {
             algtype = DUKPT_ALGTYPE_DES;
         } else {
             if (ksn.length == AES_DUKPT_NORMAL_KSN_LEN) {
@@ -167,31 +295,15 @@
         // Reads the current KSN bound to a key slot. The native call fills a 16-byte scratch
         // buffer and reports the real length in ksnLen[0]. On status 0 the first ksnLen[0] bytes
         // are returned; any nonzero status yields null.
-        byte instance;
-        byte index;
+        byte instance = slotInstance(keyIdx);
+        byte index = slotIndex(keyIdx);
 
         int[] ksnLen = new int[1];
         byte[] ksn = new byte[16];
 
-        // Key indexes are split into two banks of ten: 0 to 9 go to instance 0, and 10 and up go
-        // to instance 1 with 10 subtracted. For example, keyIdx 13 becomes instance 1, index 3.
-        // The same split is repeated in every slot-based method below.
-        if (keyIdx < 10) {
-            instance = 0x00;
-            index = (byte) (keyIdx);
-        } else {
-            instance = 0x01;
-            index = (byte) (keyIdx - 10);
-        }
-        // Only TDEA generate types switch to DES. Every AES type, including keys injected in
-        // compatibility mode, is queried as AES_NORMAL here.
-        int algtype = DUKPT_ALGTYPE_AES_NORMAL;
+        // Keys injected in compatibility mode are queried as AES_NORMAL here as well.
+        int algtype = algTypeOf(aesGenerate);
         int mode = 0;
-        if (aesGenerate == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_2TDEA ||
-                aesGenerate == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_3TDEA) {
-
-            algtype = DUKPT_ALGTYPE_DES;
-        }
         GeneralDdi.ddi_dukpt_open(mode);
         int result = GeneralDdi.ddi_dukpt_get_ksn(mode, algtype, instance, index, ksnLen, ksn);
         LogUtils.debug("ddi_dukpt_get_ksn result:{} ksnLen:{}", result, ksnLen[0]);
@@ -211,22 +323,11 @@
     static void dukptKsnIncrease(int keyIdx, DukptAESGenerateKeyTypeEnum generateKeyType) {
         // Advances the KSN of a slot by exactly 1 through ddi_dukpt_add_ksn, using mode 0 for
         // open, add and close. The native status is ignored and the method returns nothing.
-        byte instance;
-        byte index;
-
-        if (keyIdx < 10) {
-            instance = 0x00;
-            index = (byte) (keyIdx);
-        } else {
-            instance = 0x01;
-            index = (byte) (keyIdx - 10);
-        }
+        byte instance = slotInstance(keyIdx);
+        byte index = slotIndex(keyIdx);
+
         try {
-            int algtype = DUKPT_ALGTYPE_AES_NORMAL;
-            if (generateKeyType == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_2TDEA ||
-                    generateKeyType == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_3TDEA) {
-                algtype = DUKPT_ALGTYPE_DES;
-            }
+            int algtype = algTypeOf(generateKeyType);
             GeneralDdi.ddi_dukpt_open(0);
             GeneralDdi.ddi_dukpt_add_ksn(0, algtype, instance, index, 1);
             GeneralDdi.ddi_dukpt_close(0);
@@ -245,18 +346,11 @@
         // Returns the native delete status, or -1 if a native call throws before a status is
         // obtained.
         LogUtils.debug("dukptDeleteKey isDeleteAllKey:{} mKeyIdx:{} ", isDeleteAllKey, keyIdx);
-        byte instance;
-        byte index;
+        byte instance = slotInstance(keyIdx);
+        byte index = slotIndex(keyIdx);
         int isDeleteAll;
         int ret = -1;
 
-        if (keyIdx < 10) {
-            instance = 0x00;
-            index = (byte) (keyIdx);
-        } else {
-            instance = 0x01;
-            index = (byte) (keyIdx - 10);
-        }
         try {
             // The same 0/1 flag is used as the open/close mode and as the delete-all argument.
             // When it is 1, instance and index are still computed and passed, even though all keys
@@ -290,64 +384,15 @@
         // here and returned only on status 0; otherwise the method returns null.
         LogUtils.debug("dukptCalculateMac mKeyIdx:{} keyMode:{} macMode:{} generateKeyTypeEnum:{}", keyIdx, keyMode, macMode, aesGenerate);
 
-        byte instance;
-        byte index;
-        byte r_mode;//request of response mode
-        byte mac_algorithm;//mac algorithm
         int mode = aesGenerate.getValue();
-        int algtype = DUKPT_ALGTYPE_AES_NORMAL;
-        byte[] mac;
-        if (keyIdx < 10) {
-            instance = 0x00;
-            index = (byte) (keyIdx);
-        } else {
-            instance = 0x01;
-            index = (byte) (keyIdx - 10);
-        }
-
-        // CBC, X919 and AES_CMAC map to their native codes; every other MacAlgorithmModeEnum falls
-        // back to ECB (3).
-        switch (macMode) {
-            case CBC:
-                mac_algorithm = CBC;
-                break;
-            case X919:
-                mac_algorithm = X9_19;
-                break;
-            case AES_CMAC:
-                mac_algorithm = AES_CMAC;
-                break;
-            default:
-                mac_algorithm = ECB;
-                break;
-        }
-
-        if (aesGenerate == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_2TDEA ||
-                aesGenerate == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_3TDEA) {
-            algtype = DUKPT_ALGTYPE_DES;
-            r_mode = DukptKeyModeEnum.REQUEST.equals(keyMode) ? (byte) DES_REQUEST_MODE :
-                    (byte) DES_RESPONSE_MODE;
-            // TDEA MACs use an 8-byte output buffer, and AES MACs use a 16-byte one. The buffer is
-            // returned whole; the native call reports no length here.
-            mac = new byte[8];
-        } else {
-            mac = new byte[16];
-            // REQUEST generates, RESPONSE verifies, and BOTH or any other mode uses the both-ways
-            // usage code.
-            switch (keyMode) {
-                case REQUEST:
-                    r_mode = AES_USAGE_MESS_AUTH_GENER;
-                    break;
-                case RESPONSE:
-                    r_mode = AES_USAGE_MESS_AUTH_VERIF;
-                    break;
-                case BOTH:
-                default:
-                    r_mode = AES_USAGE_MESS_AUTH_BOTH_WAYS;
-                    break;
-
-            }
-        }
+        byte instance = slotInstance(keyIdx);
+        byte index = slotIndex(keyIdx);
+        byte mac_algorithm = macAlgorithm(macMode);//mac algorithm
+        int algtype = algTypeOf(aesGenerate);
+        byte r_mode = macRequestMode(aesGenerate, keyMode);//request of response mode
+        // TDEA MACs use an 8-byte output buffer, and AES MACs use a 16-byte one. The buffer is
+        // returned whole; the native call reports no length here.
+        byte[] mac = isTdea(aesGenerate) ? new byte[8] : new byte[16];
 
         GeneralDdi.ddi_dukpt_open(mode);
 
@@ -379,46 +424,21 @@
         // Encrypts data under a DUKPT slot. The first length bytes of data are copied into a
         // zero-filled buffer rounded up to 16 bytes, that buffer is processed in ECB or CBC, and
         // the full padded output is returned on status 0. The native outLen is only logged.
-        byte[] out;
         int outLen[] = new int[1];
-        byte[] input;
-        byte instance;
-        byte index;
         int mode = dukptAesGenerateKeyTypeEnum.getValue();
-        int algtype = DUKPT_ALGTYPE_AES_NORMAL;
-        byte r_mode;//request of response mode
-        int calc_mode;//0:ecb 1:cbc
-
-        if (keyIdx < 10) {
-            instance = 0x00;
-            index = (byte) (keyIdx);
-        } else {
-            instance = 0x01;
-            index = (byte) (keyIdx - 10);
-        }
+        byte instance = slotInstance(keyIdx);
+        byte index = slotIndex(keyIdx);
+        int algtype = algTypeOf(dukptAesGenerateKeyTypeEnum);
+
         // The IV is hex-logged unconditionally, including in ECB mode, so a null IV depends on how
         // ByteUtils.byteArray2HexString handles null.
         LogUtils.debug("AES encrypt iv:{}",ByteUtils.byteArray2HexString(iv));
-        // Only DesAlgorithmModeEnum.ECB gives calc_mode 0; every other mode is sent as CBC (1).
-        calc_mode = DesAlgorithmModeEnum.ECB.equals(desMode) ? DUKPT_CALC_MODE_ECB : DUKPT_CALC_MODE_CBC;
-
-        // Rounding up to a multiple of 16: length 20 gives 32, length 16 stays 16, and length 0
-        // gives an empty buffer. The padding is 16 bytes even for TDEA keys. The data array must
-        // hold at least length bytes, or arraycopy throws.
-        int inputDataSize = ((length + 15) / 16) * 16;
-        out = new byte[inputDataSize];
-        input = new byte[inputDataSize];
-        System.arraycopy(data, 0, input, 0, length);
-        if (dukptAesGenerateKeyTypeEnum == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_2TDEA ||
-                dukptAesGenerateKeyTypeEnum == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_3TDEA) {
-            algtype = DUKPT_ALGTYPE_DES;
-            r_mode = DukptKeyModeEnum.REQUEST.equals(keyMode) ? (byte) DES_REQUEST_MODE :
-                    (byte) DES_RESPONSE_MODE;
-        } else {
-            // For AES keys, REQUEST uses AES_USAGE_DATA_ENC, and any
-            // other key mode uses AES_USAGE_DATA_BOTH.
-            r_mode = DukptKeyModeEnum.REQUEST.equals(keyMode) ? AES_USAGE_DATA_ENC : AES_USAGE_DATA_BOTH;
-        }
+        int calc_mode = calcMode(desMode);//0:ecb 1:cbc
+
+        // The padding is 16 bytes even for TDEA keys, so length 20 gives 32 for every key type.
+        byte[] input = padInput(data, length, AES_BLOCK_SIZE);
+        byte[] out = new byte[input.length];
+        byte r_mode = dataRequestMode(dukptAesGenerateKeyTypeEnum, keyMode);//request of response mode
         GeneralDdi.ddi_dukpt_open(mode);
         LogUtils.debug("mode:{} algtype:{} group:{} index:{} request_mode:{} calc_mode:{}", mode, algtype, instance, index, r_mode, calc_mode);
 
@@ -448,45 +468,23 @@
         // Decrypts through ddi_dukpt_decrypt. Unlike the other methods, the open/close mode here
         // comes from the cipher mode rather than the generate-key type: ECB gives 0, and anything
         // else gives 1. That same value is passed to the native decrypt as its mode byte.
-        byte[] out;
-        byte[] input;
-        int mode = DesAlgorithmModeEnum.ECB.equals(desMode) ? DUKPT_CALC_MODE_ECB : DUKPT_CALC_MODE_CBC;
-        byte r_mode;//request of response mode
-        byte instance;
-        byte index;
-        int algtype = DUKPT_ALGTYPE_AES_NORMAL;
-
-        if (keyIdx < 10) {
-            instance = 0x00;
-            index = (byte) (keyIdx);
-        } else {
-            instance = 0x01;
-            index = (byte) (keyIdx - 10);
-        }
+        int mode = calcMode(desMode);
+        byte instance = slotInstance(keyIdx);
+        byte index = slotIndex(keyIdx);
+        int algtype = algTypeOf(dukptAesGenerateKeyTypeEnum);
 
         LogUtils.debug("dukptDecrypt iv:{}", ByteUtils.byteArray2HexString(iv));
 
-        if (dukptAesGenerateKeyTypeEnum == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_2TDEA ||
-                dukptAesGenerateKeyTypeEnum == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_3TDEA) {
-            algtype = DUKPT_ALGTYPE_DES;
-            r_mode = DukptKeyModeEnum.REQUEST.equals(keyMode) ? (byte) DES_REQUEST_MODE :
-                    (byte) DES_RESPONSE_MODE;
-            // TDEA input is zero-padded to a multiple of 8 (length 13 gives 16), and AES input to
-            // a multiple of 16 (length 13 gives 16, length 17 gives 32). The whole padded output
-            // buffer is returned.
-            int inputDataSize = ((length + 7) / 8) * 8;
-            out = new byte[inputDataSize];
-            input = new byte[inputDataSize];
-        } else {
-            // The usage codes match dukptEncrypt: DATA_ENC for REQUEST, and DATA_BOTH otherwise.
-            r_mode = DukptKeyModeEnum.REQUEST.equals(keyMode) ? AES_USAGE_DATA_ENC : AES_USAGE_DATA_BOTH;
-            //aes数据按16字节对齐
-            int inputDataSize = ((length + 15) / 16) * 16;
-            out = new byte[inputDataSize];
-            input = new byte[inputDataSize];
-        }
-
-        System.arraycopy(data, 0, input, 0, length);
+        // The usage codes match dukptEncrypt: request/response for TDEA, and for AES DATA_ENC for
+        // REQUEST and DATA_BOTH otherwise.
+        byte r_mode = dataRequestMode(dukptAesGenerateKeyTypeEnum, keyMode);//request of response mode
+        // TDEA input is zero-padded to a multiple of 8 (length 13 gives 16), and AES input to
+        // a multiple of 16 (length 13 gives 16, length 17 gives 32). The whole padded output
+        // buffer is returned.
+        byte[] input = padInput(data, length,
+                isTdea(dukptAesGenerateKeyTypeEnum) ? TDEA_BLOCK_SIZE : AES_BLOCK_SIZE);
+        byte[] out = new byte[input.length];
+
         GeneralDdi.ddi_dukpt_open(mode);
         LogUtils.debug("mode:{} algtype:{} group:{} index:{} request_mode:{}", mode, algtype, instance, index, r_mode);
         // The buffer handed over is the padded input, not data, and its padded length is passed
@@ -505,39 +503,19 @@
         // Decrypts through ddi_dukpt_decrypt2, mirroring dukptEncrypt step for step. The mode
         // comes from the generate-key type, ECB or CBC is sent as calc_mode, input is zero-padded
         // to 16 bytes for both TDEA and AES, and the padded output is returned on status 0.
-        byte[] out;
         int outLen[] = new int[1];
-        byte[] input;
-        byte instance;
-        byte index;
         int mode = dukptAesGenerateKeyTypeEnum.getValue();
-        int algtype = DUKPT_ALGTYPE_AES_NORMAL;
-        byte r_mode;//request of response mode
-        int calc_mode;//0:ecb 1:cbc
-
-        if (keyIdx < 10) {
-            instance = 0x00;
-            index = (byte) (keyIdx);
-        } else {
-            instance = 0x01;
-            index = (byte) (keyIdx - 10);
-        }
+        byte instance = slotInstance(keyIdx);
+        byte index = slotIndex(keyIdx);
+        int algtype = algTypeOf(dukptAesGenerateKeyTypeEnum);
+
         LogUtils.debug("AES encrypt iv:{}",ByteUtils.byteArray2HexString(iv));
-        calc_mode = DesAlgorithmModeEnum.ECB.equals(desMode) ? DUKPT_CALC_MODE_ECB : DUKPT_CALC_MODE_CBC;
+        int calc_mode = calcMode(desMode);//0:ecb 1:cbc
 
         // For example, length 24 pads to 32, with bytes 24 to 31 left as zero in the input buffer.
-        int inputDataSize = ((length + 15) / 16) * 16;
-        out = new byte[inputDataSize];
-        input = new byte[inputDataSize];
-        System.arraycopy(data, 0, input, 0, length);
-        if (dukptAesGenerateKeyTypeEnum == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_2TDEA ||
-                dukptAesGenerateKeyTypeEnum == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_3TDEA) {
-            algtype = DUKPT_ALGTYPE_DES;
-            r_mode = DukptKeyModeEnum.REQUEST.equals(keyMode) ? (byte) DES_REQUEST_MODE :
-                    (byte) DES_RESPONSE_MODE;
-        } else {
-            r_mode = DukptKeyModeEnum.REQUEST.equals(keyMode) ? AES_USAGE_DATA_ENC : AES_USAGE_DATA_BOTH;
-        }
+        byte[] input = padInput(data, length, AES_BLOCK_SIZE);
+        byte[] out = new byte[input.length];
+        byte r_mode = dataRequestMode(dukptAesGenerateKeyTypeEnum, keyMode);//request of response mode
         GeneralDdi.ddi_dukpt_open(mode);
         LogUtils.debug("mode:{} algtype:{} group:{} index:{} request_mode:{} calc_mode:{}", mode, algtype, instance, index, r_mode, calc_mode);
 
@@ -577,33 +555,12 @@
         int ret = -1;
 
         byte pin_algorithm;
-        int algtype = DUKPT_ALGTYPE_AES_NORMAL;
 
         // pin_algorithm is always 0 for this call.
         pin_algorithm = 0;
 
-        int mode = DUKPT_MODE_PIN_FORMAT_PINBLOCK0;
-
         // A null format enum leaves PINBLOCK0, the same result as the default branch.
-        if (pinAlgorithmModeEnum != null) {
-            switch (pinAlgorithmModeEnum) {
-                case ISO9564FMT1:
-                    mode = DUKPT_MODE_PIN_FORMAT_PINBLOCK1;
-                    break;
-                case ISO9564FMT2:
-                    mode = DUKPT_MODE_PIN_FORMAT_PINBLOCK2;
-                    break;
-                case ISO9564FMT3:
-                    mode = DUKPT_MODE_PIN_FORMAT_PINBLOCK3;
-                    break;
-                case ISO9564FMT4:
-                    mode = DUKPT_MODE_PIN_FORMAT_PINBLOCK4;
-                    break;
-                default:
-                    mode = DUKPT_MODE_PIN_FORMAT_PINBLOCK0;
-                    break;
-            }
-        }
+        int mode = pinFormatMode(pinAlgorithmModeEnum);
 
         // 卡号为8字节时使用PAN_8，否则使用完整卡号
         if (cardNo.length == 8) {
@@ -616,10 +573,7 @@
             mode |= aesGenerate.getValue() | DUKPT_MODE_CARD_TYPE_PAN_ALL;
         }
 
-        if (aesGenerate == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_2TDEA ||
-                aesGenerate == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_3TDEA) {
-            algtype = DUKPT_ALGTYPE_DES;
-        }
+        int algtype = algTypeOf(aesGenerate);
         LogUtils.debug("mode:{} algtype:{} group:{} index:{} pin_algorithm:{}", mode, algtype, group, index, pin_algorithm);
         LogUtils.debug("cardnolen:{}", cardNo.length);
         GeneralDdi.ddi_dukpt_open(mode);
@@ -644,38 +598,14 @@
         int ret = -1;
 
         int pin_algorithm;
-        int algtype = DUKPT_ALGTYPE_AES_NORMAL;
 
         pin_algorithm = 0;
 
-        int mode = DUKPT_MODE_PIN_FORMAT_PINBLOCK0;
-
-        if (pinAlgorithmModeEnum != null) {
-            switch (pinAlgorithmModeEnum) {
-                case ISO9564FMT1:
-                    mode = DUKPT_MODE_PIN_FORMAT_PINBLOCK1;
-                    break;
-                case ISO9564FMT2:
-                    mode = DUKPT_MODE_PIN_FORMAT_PINBLOCK2;
-                    break;
-                case ISO9564FMT3:
-                    mode = DUKPT_MODE_PIN_FORMAT_PINBLOCK3;
-                    break;
-                case ISO9564FMT4:
-                    mode = DUKPT_MODE_PIN_FORMAT_PINBLOCK4;
-                    break;
-                default:
-                    mode = DUKPT_MODE_PIN_FORMAT_PINBLOCK0;
-                    break;
-            }
-        }
+        int mode = pinFormatMode(pinAlgorithmModeEnum);
 
         mode |= aesGenerate.getValue() | DUKPT_MODE_CARD_TYPE_PAN_8;
 
-        if (aesGenerate == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_2TDEA ||
-                aesGenerate == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_3TDEA) {
-            algtype = DUKPT_ALGTYPE_DES;
-        }
+        int algtype = algTypeOf(aesGenerate);
         LogUtils.debug("mode:{} algtype:{} group:{} index:{} pin_algorithm:{}", mode, algtype, group, index, pin_algorithm);
 
         LogUtils.debug("==========SRED PINBLOCK==========");
